This decoder rejects any message that carries an element it does not know about. An extra tag next to InstitutionBalanceSheetDlt in Document, or an extra field inside the record, fails the whole message. Newer senders may add optional tags for the full-delete balance-sheet report, and today every such message is refused even though the data we need is intact.

We want a lenient mode that callers opt into, in which unknown elements are skipped and the record is still returned. Existing users must keep today's strict behaviour without any change on their side.

Today the class holds one static XStream, named xStream. It is built in the static initializer with a StaxDriver, given default security and a wildcard allowance for the messagetools packages, and told about the annotations on SelrevexCustom, Document and ReportGPIAALDelRecord. decode runs the content through custom, unmarshals it with that one instance, casts the result to SelrevexCustom and returns the record from its Document. It throws an XStreamException if that record is null. There is no constructor and no per-instance state, so every decoder behaves the same way.

XStream's reflection converter fails when it meets a child element that matches no field of the class being filled. For example, take a body of SelrevexCustom, then Document, then InstitutionBalanceSheetDlt with its fields, plus a sibling Remark element holding x. Assume custom passes it through unchanged, which it probably does for well-formed input. Today decode throws a conversion exception for the unknown Remark field and returns nothing. The same happens if a new optional field turns up inside InstitutionBalanceSheetDlt. That is the strictness the task wants to relax, but only when a caller asks for it.

XStream already offers the switch: ignoreUnknownElements() makes the converters skip such elements. It changes the mapper of the instance it is called on, for good. So I cannot flip it per call on the shared xStream without affecting every other decoder and every concurrent decode. Creating a new XStream inside decode each time would also work, but it throws away the point of the static setup. Building an XStream and processing annotations is costly compared to a single parse.

I will build two instances once, in the static initializer. The existing xStream stays strict. A second one, lenientXStream, gets the same security, allowance and annotations plus ignoreUnknownElements. To keep the two from drifting apart, the shared setup moves into a private static createXStream(boolean). It has the same steps in the same order: setupDefaultSecurity before allowTypesByWildcard, as the existing comment demands. The unknown-element switch comes last. The comments about ordering and about Document binding by field name move with the code so they stay true.

Each decoder gets a final boolean ignoreUnknownElements. It is set by a new constructor that takes it, and an explicit no-argument constructor delegates with false. The factory registers the decoder through the no-argument constructor, and so does the report validator. Both keep their exact behaviour: strict parsing, the same getId and the same exceptions. Callers that want leniency say so with new ReportGPIAALDelDecoder(true). A small isIgnoreUnknownElements getter lets such code check which mode a decoder is in. The superclass probably has an accessible no-argument constructor, since the class compiles today with only the implicit default one. The explicit constructors rely on that same implicit super() call.

In decode, the only change is choosing the instance: lenientXStream when the flag is set, xStream otherwise. Everything after the unmarshal stays the same, including the cast, the null check on InstitutionBalanceSheetDlt and the exception text. So leniency never hides a missing record. If InstitutionBalanceSheetDlt is absent, the lenient decoder still throws the same XStreamException, because an unknown sibling is skipped rather than mistaken for the record. With the Remark example above, the lenient decoder returns the filled record and the strict one still throws.

Some edge cases. Leniency covers unknown elements only. A wrong root element is still not resolved to SelrevexCustom, and the strict path fails exactly as before. The lenient path probably fails the same way, because root resolution goes through the mapper's alias lookup, not through field skipping. A message with no Document at all still reaches getDocument() returning null in either mode. I am leaving that as it is, since it is not what this task is about. Malformed values inside known fields still fail conversion in both modes, because ignoreUnknownElements does nothing for type errors.

Thread safety stays as it is: XStream instances are safe for concurrent unmarshalling once configured, and both are fully configured before the class is visible. Memory cost is one extra configured XStream per class load, which is small.

The class header comment currently says a single XStream is set up and shared, so it has to describe the two instances and say which one the default constructor uses. The decode Javadoc should mention that, in lenient mode, unknown elements are skipped but the missing-record rule still holds.

A test should cover several cases. A default-constructed decoder given a document with an extra element inside Document still throws an XStreamException subclass. A decoder built with true returns a record whose known fields match for the same input. A decoder built with true still throws the "Not conforming" XStreamException when InstitutionBalanceSheetDlt is absent. getId is the same string in both modes.

@@ -1,7 +1,9 @@
 /*
- * Turns XML text into a ReportGPIAALDelRecord. A single XStream is configured once in the static
- * initializer with default security, a package wildcard allowance and the wrapper and record
- * annotations. Every instance shares it. decode passes the input through the inherited custom
+ * Turns XML text into a ReportGPIAALDelRecord. Two XStream instances are configured once in the
+ * static initializer with default security, a package wildcard allowance and the wrapper and record
+ * annotations; they differ only in whether unknown elements are skipped. A decoder made with the
+ * no-argument constructor uses the strict one, and all decoders share both. decode passes the input
+ * through the inherited custom
  * method, unmarshals a SelrevexCustom root and returns the InstitutionBalanceSheetDlt record held
  * by its Document. getId ties the decoder to its file-type constant.
  */
@@ -23,31 +25,50 @@
 
     private static final XStream xStream;
 
+    private static final XStream lenientXStream;
+
     static {
-        xStream = new XStream(new StaxDriver());
+        xStream = createXStream(false);
+        lenientXStream = createXStream(true);
+    }
+
+    private final boolean ignoreUnknownElements;
+
+    /**
+     * Builds one configured XStream. When ignoreUnknownElements is true, elements that match no
+     * field are skipped instead of failing the whole message.
+     */
+    private static XStream createXStream(boolean ignoreUnknownElements) {
+        XStream stream = new XStream(new StaxDriver());
         // Default security must come before the wildcard allowance. The allowance admits every
         // class under org.selrevex.archive.collect.messagetools and its subpackages; without it,
         // fromXML refuses these types.
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.**"});
+        XStream.setupDefaultSecurity(stream);
+        stream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.**"});
         // Registers the SelrevexCustom root alias and the record's annotations; Document binds by
         // field name and needs no alias of its own.
-        xStream.processAnnotations(new Class[]{
+        stream.processAnnotations(new Class[]{
                 SelrevexCustom.class,
                 Document.class,
                 ReportGPIAALDelRecord.class,
         });
+        if (ignoreUnknownElements) {
+            stream.ignoreUnknownElements();
+        }
+        return stream;
     }
 
     /**
      * The root has to be SelrevexCustom, or the cast fails. If InstitutionBalanceSheetDlt is absent
-     * from Document, an XStreamException is thrown rather than returning null.
+     * from Document, an XStreamException is thrown rather than returning null. In lenient mode,
+     * unknown elements are skipped, but a missing record still throws.
      */
     @Override
     public ReportGPIAALDelRecord decode(String content) {
         // The text parsed is what custom returns, not the raw argument. The code assumes a
         // Document child exists and checks only the record inside it.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(content));
+        XStream stream = ignoreUnknownElements ? lenientXStream : xStream;
+        SelrevexCustom custon = (SelrevexCustom) stream.fromXML(custom(content));
         if (custon.getDocument().getInstitutionBalanceSheetDlt() == null) {
             throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
@@ -58,6 +79,24 @@
     public String getId() {
         // The constant and 2.0.0 are concatenated with no separator.
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_GPIAAL_DELETE_ALL +"2.0.0";
+    }
+
+    /**
+     * Strict decoder: any element that matches no field fails decoding.
+     */
+    public ReportGPIAALDelDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownElements true to skip elements that match no field instead of failing
+     */
+    public ReportGPIAALDelDecoder(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
 
